The cartoon home list reads its history only the first time it is built. When its view is created again, it shows the old rows, even if the history has changed or been emptied since. Returning to the page should show the current history.

createAdapter does two jobs under one condition. When cartoonAdapter is null it builds the adapter and also runs queryHistory to fill it. Its own comment says the adapter is reused when the view is recreated, and on that path the whole block is skipped, so the rows are whatever the adapter last held. Only a download event refreshes them, as the class comment says. Opening a cartoon probably writes to the history without raising such an event, so coming back to the page can easily show an outdated list.

Suppose the first query returns A and B, and the history is C, A, B by the time the view is created again. The present code returns the adapter still holding A and B. With the query moved out of the null check, the second call hands C, A, B to setData. If the first query returns nothing and the next returns two items, the list stays blank today and shows both items afterwards.

Keeping one adapter and renewing its data is the smaller step. Dropping the adapter along with the view would also force a fresh query, but it gives up the reuse that the method is written around. I stay with setData here instead of binding through the list view, because createAdapter only has to return a filled adapter and the list view may not have it attached yet.

The size check needs care. For a new adapter, an empty result can still be ignored, as today. For a reused one, ignoring it would leave deleted entries on screen, so an empty list has to go through. A null result leaves the adapter alone in both cases. The cost is one more history query per view re-creation. A test should call createAdapter twice with different query results, check that the same adapter instance comes back with the second set of rows, and cover a second result that is empty. I still have to check that setData replaces rows and does not append them.

@@ -4,7 +4,8 @@
  * position. The download button toggles that item's downloaded state through DownloadManager, and
  * the two item buttons open a category or episode-list fragment built from the item's bundle.
  * Every download event re-queries the same history and rebinds the adapter, so the list follows
- * download changes. The factory sets the bean and both flags before the fragment is shown.
+ * download changes. Re-creating the view reads the history again into the kept adapter. The
+ * factory sets the bean and both flags before the fragment is shown.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -146,14 +147,15 @@
 
     @Override
     protected BaseListAdapter<CommonBean> createAdapter() {
-        // The adapter is built once and reused when the view is recreated; initial rows are set
-        // only when the history query returns at least one item.
-        if (cartoonAdapter == null) {
+        // The adapter is built once and reused when the view is recreated, but its rows are read
+        // from the history every time. An empty history is skipped for a new adapter and clears
+        // the old rows of a reused one.
+        final boolean reused = cartoonAdapter != null;
+        if (!reused)
             cartoonAdapter = new CartoonHomeAdapter(getHostActivity());
-            PagedList<CommonBean> beans = DatabaseManager.getInstance().getDatabaseHelper().queryHistory(contentBean!=null ? contentBean.fromPage:-1);
-            if (beans != null && beans.size() > 0)
-                cartoonAdapter.setData(beans);
-        }
+        PagedList<CommonBean> beans = DatabaseManager.getInstance().getDatabaseHelper().queryHistory(contentBean!=null ? contentBean.fromPage:-1);
+        if (beans != null && (reused || beans.size() > 0))
+            cartoonAdapter.setData(beans);
 
         return cartoonAdapter;
     }
